The choices behind the loan list's sort and status chips are described by parallel arrays that must agree in length and order, while the empty-list message for each status sits in a separate chain of string comparisons. Nothing ties these together, so adding or reordering a choice can silently show the wrong label or no message. Keep everything about one sort order or one status in a single place, and let the rest of the screen work with that choice instead of loose strings. Chips, summary text, requests, analytics values and empty messages must all stay exactly as they are today.

The sort and status choices on this screen exist only as strings plus positions. SORT_KEYS and SORT_LABEL_IDS are two arrays that have to be read side by side, and the status side is worse: STATUS_KEYS, STATUS_CHIP_IDS and STATUS_CHIP_LABEL_IDS are three arrays, and the message for an empty page is a fourth fact kept in statusLabelResId as a run of equals checks. The comments already warn that order and length must match, which tells me the compiler is not helping.

The failure I worry about is quiet. If someone inserts a fifth status in the second position of STATUS_KEYS and forgets one of the id arrays, every later entry in that array is off by one. A reordering that touches only one array compiles just as happily, and the summary then names a status that is not the one being requested. If they forget statusLabelResId, the new status returns 0 and an empty page shows no text at all. None of that raises an error at the point of the mistake.

There is a second weakness in how the two fields are used. sortKey and statusFilter are plain strings, so any value can be stored in them. indexOfOption answers 0 for a key it does not know, while the request passes the raw string along. For a hypothetical status "paid", the summary would take the branch for a set status and print the label for ResourceIds2.dn, the entry that stands for no filter, while the request would still carry "paid" when finance is visible. One value, two interpretations.

I want one declaration per choice, so I turn each family into a small private enum. SortOption holds the key and the label id. StatusOption holds the key, the label id, the description id and the empty message id. Declaration order is chip order, so nothing else has to record a position. The fields become a SortOption called sort and a StatusOption that keeps the name statusFilter.

A cheaper route would be to keep the arrays and check their lengths in a static block. That catches a forgotten entry but not a swapped one, and it leaves the message chain where it is. Another route is one shared holder class with two arrays of instances. It is shorter, but sort entries would carry description and message slots they have no use for, and a status could be assigned to the sort field without complaint. With two enums the constructor demands every fact, and mixing the families does not compile.

ChipGroupHelper takes arrays of keys and ids and hands a string key back to the listener. That helper is probably used by other screens, so I leave its contract alone and adapt at the boundary. bindChipGroups builds the arrays in a single loop per family from values(), which means the positions come from the same constants and cannot drift apart. onSortSelected and onStatusSelected still accept the key and convert it once through fromKey. Past that point the fragment deals only in constants.

fromKey keeps the fallback to the first option that indexOfOption has. The difference is that the fallback now decides the stored value and not just the label. In the "paid" example the field becomes StatusOption.ALL, so the summary, the request and the empty message all agree on no filter. I expect this path never runs, because the helper presumably returns only keys it was given, but agreement is the better answer if it ever does.

A concrete case with the present lines: sort "newest" and status "overdue". indexOfOption gives 3 for the sort, so the label is ResourceIds2.Ym, and 1 for the status, so the label is ResourceIds2.fn, and both go into ResourceIds2.Vm. An empty first page shows ResourceIds2.Qm. With the enums, NEWEST carries Ym directly and OVERDUE carries fn and Qm directly, so the same three resources come out, and the request still receives "newest" and "overdue" when finance is visible.

The second case is the default state, oldest_overdue with no status. Today the summary uses ResourceIds2.Tm with ResourceIds2.an, analytics sends null for the status, and the request sends the empty key, not null, when finance is visible. That distinction between null and empty is easy to lose in a rewrite like this. I keep key as the request value and give StatusOption a separate analyticsKey that returns null for ALL, which also replaces the same conditional written out in three capture calls. ALL has an empty message id of 0, which is how showEmptyState already recognises that there is nothing to show.

clearFilters deserves care because its local variable reads backwards. hadStatusFilter is true when the status is empty, and the tracking call is guarded by its negation, so the event fires only when a status really was set. The behaviour is right and only the name lies. Since I am replacing that comparison anyway, I let the variable mean what it says and drop the negation. Clearing with ACTIVE selected still sends one event, and clearing with only an amount range still sends none.

The checks for whether a status is set become comparisons with StatusOption.ALL in updateFilterUi and buildFilterSummary. With those gone, together with the ones in the analytics calls, TextUtils has no remaining purpose in this class, so its import goes too. Several comments name sortKey or index into SORT_LABEL_IDS, and they have to follow the new names or they become misleading.

The amount range stays a string of two amounts. It is tempting to give it a type as well, but it is free input and not a fixed set of choices, it has no parallel table behind it, and mixing it in would blur a change whose whole claim is that nothing on screen moves. Callers elsewhere construct the fragment, call applySearch and refresh, and forward onActivityResult. Neither the signatures nor the purpose of those entry points is involved here, and both enums are private, so nothing outside needs to know about them.

What a test should pin down is the mapping and the outgoing values. For each sort chip, the key in the request and the label in the summary should be the pairs that exist now, in the same chip order: oldest_overdue, most_overdue, most_remaining, newest, oldest. For each status, an empty first page should show its own message, and no status should hide the text. A test should also assert that searchLoans gets the empty key and analytics gets null when no status is chosen.

Two more checks are worth having. Without finance access, both the sort and status arguments to searchLoans must still be null whatever the fields hold, because the conditional around them stays and only its value changes. And after clearing, the status group should have the first chip checked again while the sort chip keeps its selection, since bindChipGroups reads sort.key and statusFilter.key after the reset. Adding a status later then means one constant with four facts, and leaving one out is a compile error.

@@ -37,7 +37,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,36 +65,72 @@
 public class ZenmetecLoansFragment extends BaseVerificationFragment {
 
     /**
-     * Parallel arrays: SORT_KEYS[i] is the value sent in the request and SORT_LABEL_IDS[i] is its
-     * chip label, so both must keep the same length and order; the first key matches the default
-     * sortKey.
-     */
-    private static final String[] SORT_KEYS = {"oldest_overdue", "most_overdue", "most_remaining", "newest", "oldest"};
-    private static final int[] SORT_LABEL_IDS = {
-            ResourceIds2.an,
-            ResourceIds2.Wm,
-            ResourceIds2.Xm,
-            ResourceIds2.Ym,
-            ResourceIds2.Zm
-    };
-    /**
-     * The empty key means no status filter. Each key lines up by index with STATUS_CHIP_IDS and
-     * STATUS_CHIP_LABEL_IDS, and buildFilterSummary reads the STATUS_CHIP_IDS entry as a string
-     * for the summary.
-     */
-    private static final String[] STATUS_KEYS = {"", "overdue", "active", "settled"};
-    private static final int[] STATUS_CHIP_IDS = {
-            ResourceIds2.dn,
-            ResourceIds2.fn,
-            ResourceIds2.bn,
-            ResourceIds2.hn
-    };
-    private static final int[] STATUS_CHIP_LABEL_IDS = {
-            ResourceIds2.en,
-            ResourceIds2.gn,
-            ResourceIds2.cn,
-            ResourceIds2.in
-    };
+     * Sort orders, declared in chip order. The key is sent in requests and analytics; the label is
+     * used on the chip and in the filter summary.
+     */
+    private enum SortOption {
+        OLDEST_OVERDUE("oldest_overdue", ResourceIds2.an),
+        MOST_OVERDUE("most_overdue", ResourceIds2.Wm),
+        MOST_REMAINING("most_remaining", ResourceIds2.Xm),
+        NEWEST("newest", ResourceIds2.Ym),
+        OLDEST("oldest", ResourceIds2.Zm);
+
+        final String key;
+        final int labelId;
+
+        SortOption(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            // unrecognized key: fall back to the first option
+            return OLDEST_OVERDUE;
+        }
+    }
+
+    /**
+     * Loan statuses, declared in chip order. ALL means no status filter. emptyMessageId is shown
+     * when the first page comes back empty, and 0 means no message.
+     */
+    private enum StatusOption {
+        ALL("", ResourceIds2.dn, ResourceIds2.en, 0),
+        OVERDUE("overdue", ResourceIds2.fn, ResourceIds2.gn, ResourceIds2.Qm),
+        ACTIVE("active", ResourceIds2.bn, ResourceIds2.cn, ResourceIds2.Pm),
+        SETTLED("settled", ResourceIds2.hn, ResourceIds2.in, ResourceIds2.Rm);
+
+        final String key;
+        final int labelId;
+        final int descriptionId;
+        final int emptyMessageId;
+
+        StatusOption(String key, int labelId, int descriptionId, int emptyMessageId) {
+            this.key = key;
+            this.labelId = labelId;
+            this.descriptionId = descriptionId;
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        static StatusOption fromKey(String key) {
+            for (StatusOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            // unrecognized key: fall back to no filter
+            return ALL;
+        }
+
+        /** Analytics reports a missing status filter as null, unlike the request key. */
+        String analyticsKey() {
+            return this == ALL ? null : key;
+        }
+    }
 
     /**
      * Host activity; its zenmetecId and zenmetec supply the ids for requests and the permission
@@ -131,12 +166,8 @@
     private String searchQuery = "";
     // two amounts joined with a comma, or empty for no amount filter
     private String amountRange = "";
-    /**
-     * Needs to equal one of SORT_KEYS to get its own label; otherwise indexOfOption makes the
-     * summary fall back to the first label.
-     */
-    private String sortKey = "oldest_overdue";
-    private String statusFilter = "";
+    private SortOption sort = SortOption.OLDEST_OVERDUE;
+    private StatusOption statusFilter = StatusOption.ALL;
     // incremented per first-page request; older in-flight requests are ignored
     private int loadRequestId = 0;
 
@@ -243,49 +274,34 @@
     }
 
     /**
-     * Linear search by equals. For example, indexOfOption(SORT_KEYS, "newest") returns 3, and ""
-     * in STATUS_KEYS returns 0.
-     */
-    private static int indexOfOption(String[] options, String key) {
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(key)) {
-                return i;
-            }
-        }
-        // unrecognized key: fall back to the first option
-        return 0;
-    }
-
-    /**
-     * Picks the message shown under the header when the first page comes back empty; a result of 0
-     * makes showEmptyState hide the text.
-     */
-    private static int statusLabelResId(String statusFilter) {
-        if ("overdue".equals(statusFilter)) {
-            return ResourceIds2.Qm;
-        }
-        if ("active".equals(statusFilter)) {
-            return ResourceIds2.Pm;
-        }
-        if ("settled".equals(statusFilter)) {
-            return ResourceIds2.Rm;
-        }
-        // no status filter (including an unrecognized value): no status-specific label
-        return 0;
-    }
-
-    /**
      * Rebuilt from the current fields, so calling it again after clearFilters moves the checked
-     * chips back to the stored sortKey and the empty status.
+     * chips back to the stored sort and to no status filter.
      */
     private void bindChipGroups() {
         ZenmetecLoansFragment fragment = ZenmetecLoansFragment.this;
 
-        ChipGroupHelper.setupSingleChoice(sortChipGroup, SORT_KEYS, SORT_LABEL_IDS, sortKey,
+        SortOption[] sorts = SortOption.values();
+        String[] sortKeys = new String[sorts.length];
+        int[] sortLabelIds = new int[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            sortKeys[i] = sorts[i].key;
+            sortLabelIds[i] = sorts[i].labelId;
+        }
+        ChipGroupHelper.setupSingleChoice(sortChipGroup, sortKeys, sortLabelIds, sort.key,
                 fragment::onSortSelected);
-        ChipGroupHelper.setupSingleChoiceWithDescriptions(statusChipGroup, STATUS_KEYS,
-                STATUS_CHIP_IDS, STATUS_CHIP_LABEL_IDS,
-                statusFilter, fragment::onStatusSelected);
+
+        StatusOption[] statuses = StatusOption.values();
+        String[] statusKeys = new String[statuses.length];
+        int[] statusLabelIds = new int[statuses.length];
+        int[] statusDescriptionIds = new int[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            statusKeys[i] = statuses[i].key;
+            statusLabelIds[i] = statuses[i].labelId;
+            statusDescriptionIds[i] = statuses[i].descriptionId;
+        }
+        ChipGroupHelper.setupSingleChoiceWithDescriptions(statusChipGroup, statusKeys,
+                statusLabelIds, statusDescriptionIds,
+                statusFilter.key, fragment::onStatusSelected);
     }
 
     /**
@@ -312,31 +328,31 @@
      * status filter is set.
      */
     private void onSortSelected(String key) {
-        sortKey = key;
+        sort = SortOption.fromKey(key);
         refresh();
         Analytics.capture("fund_loans_sorted", Analytics.newProperties()
                 .put("zenmetec_id", activity.zenmetecId)
-                .put("sort", key)
-                .put("status", TextUtils.isEmpty(statusFilter) ? null : statusFilter));
+                .put("sort", sort.key)
+                .put("status", statusFilter.analyticsKey()));
     }
 
     private void onStatusSelected(String key) {
-        statusFilter = key;
+        statusFilter = StatusOption.fromKey(key);
         refresh();
         trackStatusFiltered();
     }
 
     /**
-     * Resets status and amount range but keeps sortKey and searchQuery. It then re-binds the chips
+     * Resets status and amount range but keeps sort and searchQuery. It then re-binds the chips
      * so they show the reset state before the reload.
      */
     private void clearFilters() {
-        boolean hadStatusFilter = TextUtils.isEmpty(statusFilter);
-        statusFilter = "";
+        boolean hadStatusFilter = statusFilter != StatusOption.ALL;
+        statusFilter = StatusOption.ALL;
         amountRange = "";
         bindChipGroups();
         refresh();
-        if (!hadStatusFilter) {
+        if (hadStatusFilter) {
             trackStatusFiltered();
         }
     }
@@ -384,7 +400,7 @@
         hiddenLoansNotice.setVisibility(!canViewFinance && zenmetec.isHiddenLoans() ? View.VISIBLE : View.GONE);
 
         boolean panelOpen = filterPanel.getVisibility() == View.VISIBLE;
-        boolean hasStatusFilter = !TextUtils.isEmpty(statusFilter);
+        boolean hasStatusFilter = statusFilter != StatusOption.ALL;
         boolean hasAmountRange = !amountRange.isEmpty();
         boolean showClearFilters = hasStatusFilter || hasAmountRange;
 
@@ -412,15 +428,14 @@
     /**
      * Builds the summary from the sort label, adding the status label when a status is set and
      * both formatted amounts when a range is set. For example, with sort "newest", no status and
-     * range "100,500", Tm is formatted with SORT_LABEL_IDS[3], then Um wraps that text with the
+     * range "100,500", Tm is formatted with the label of NEWEST, then Um wraps that text with the
      * two amounts.
      */
     private String buildFilterSummary() {
-        String sortLabel = getString(SORT_LABEL_IDS[indexOfOption(SORT_KEYS, sortKey)]);
-        String base = TextUtils.isEmpty(statusFilter)
+        String sortLabel = getString(sort.labelId);
+        String base = statusFilter == StatusOption.ALL
                 ? getString(ResourceIds2.Tm, sortLabel)
-                : getString(ResourceIds2.Vm, sortLabel,
-                getString(STATUS_CHIP_IDS[indexOfOption(STATUS_KEYS, statusFilter)]));
+                : getString(ResourceIds2.Vm, sortLabel, getString(statusFilter.labelId));
         if (amountRange.isEmpty()) {
             return base;
         }
@@ -431,8 +446,8 @@
     private void trackStatusFiltered() {
         Analytics.capture("fund_loans_status_filtered", Analytics.newProperties()
                 .put("zenmetec_id", activity.zenmetecId)
-                .put("status", TextUtils.isEmpty(statusFilter) ? null : statusFilter)
-                .put("sort", sortKey));
+                .put("status", statusFilter.analyticsKey())
+                .put("sort", sort.key));
     }
 
     /**
@@ -443,8 +458,8 @@
         if (visible) {
             Analytics.capture("fund_loans_sort_opened", Analytics.newProperties()
                     .put("zenmetec_id", activity.zenmetecId)
-                    .put("sort", sortKey)
-                    .put("status", TextUtils.isEmpty(statusFilter) ? null : statusFilter));
+                    .put("sort", sort.key)
+                    .put("status", statusFilter.analyticsKey()));
         }
         filterPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateFilterUi();
@@ -573,7 +588,7 @@
         } else {
             boolean canViewFinance = zenmetec.canViewFinance();
             ZenmetecApi.searchLoans(zenmetec.getId(), page, searchQuery, amountRange,
-                    canViewFinance ? sortKey : null, canViewFinance ? statusFilter : null, callback);
+                    canViewFinance ? sort.key : null, canViewFinance ? statusFilter.key : null, callback);
         }
     }
 
@@ -582,7 +597,7 @@
      * "overdue" shows the overdue label.
      */
     private void showEmptyState(boolean empty) {
-        int resId = empty ? statusLabelResId(statusFilter) : 0;
+        int resId = empty ? statusFilter.emptyMessageId : 0;
         emptyStatusText.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         if (resId != 0) {
             emptyStatusText.setText(resId);
